Every call to notifyDataSetChanged after the game manager is swapped makes the pager throw away and rebuild every attached page. Each rebuild recycles the page's photo and decodes it again from disk, even when that page's photo, name and score are exactly what it already shows. After a refresh where only one score moved, every visible page reloads its bitmap. This costs time and memory churn and can make pages flicker. Only pages whose shown data actually differs from the new manager should be rebuilt. Pages that still match should stay as they are.

Today the adapter binds a page in instantiateItem. It looks up the GameItem for the position, decodes a bitmap from mManager.getPhotoPath(info.img_name), and sets the name. It then sets either a formatted highest-score string or null, depending on whether info.game_score is non-empty. destroyItem calls page.destroyPhoto() and removes the view. getItemPosition returns POSITION_NONE unconditionally. The header comment says this outright: notifyDataSetChanged makes the pager drop and rebuild every page with the new data. ViewPager asks getItemPosition about each attached item when the data set changes. A blanket POSITION_NONE therefore means every attached page goes through destroyItem and then instantiateItem again.

That is the cause of the waste. update only swaps mManager. After update and notifyDataSetChanged, which is how MainActivity and its test drive a refresh, a page whose data is identical still loses its bitmap and decodes the same file again. The adapter cannot do better today because it keeps no record of what each page currently shows, so it has nothing to compare the new manager against.

I want the adapter to remember, for each attached page, the inputs it was bound from. I also want getItemPosition to compare that record with what the current manager would produce for the same position. If they match, it returns POSITION_UNCHANGED and the pager leaves the page, and its bitmap, alone. If they differ, or the adapter has no record, it returns POSITION_NONE as before and the page is rebuilt through the existing destroy and instantiate path.

The record holds three values: the resolved photo path, the name, and the normalized score. I store the photo path rather than img_name. A fresh manager could resolve the same image name to a different location, and comparing paths catches that. The score is normalized the same way instantiateItem already decides what to show: a null or empty game_score becomes null, and anything else is kept as is. An item whose score goes from null to "" therefore counts as unchanged, which matches the page, because both cases end in page.setScore(null). These values are probably all Strings, judging by how they are passed to getBitmap, setName and String.format. So I compare them with a small null-safe helper instead of pulling in anything newer than the file already relies on.

One alternative the code suggests is to keep POSITION_NONE and make instantiateItem skip decoding when the photo path has not changed. That does not work. destroyItem has already recycled the bitmap by the time instantiateItem runs again, so there is nothing left to reuse. Another option is to let update compare the two managers itself. The comparison belongs at the point where the pager asks about each page, though, and only attached pages matter. getItemPosition is the hook ViewPager provides for exactly this decision.

To avoid two copies of the "what would this page show" logic, I pull it into one helper that builds the record from mManager for a position. instantiateItem binds the page from that record and then stores it against the page. getItemPosition builds a fresh record and compares. The two paths cannot drift apart, because the photo decode, the name and the score formatting all read from the same normalized values.

The map is keyed by the GamePageLayout object. That already serves as the pager key, because instantiateItem returns the page itself and isViewFromObject compares view and object. destroyItem removes the entry alongside destroyPhoto and removeView, so the map only holds attached pages. A page instantiated later gets a fresh entry. In getItemPosition I find the page's index with mPages.indexOf(object). If the object is no longer in the vector, or there is no stored record for it, the answer stays POSITION_NONE. That is the conservative choice and matches the old behaviour exactly.

Take an example. A manager has three items. Item 1 has game_score "" and the others have scores. The pager shows page 1 with pages 0 and 2 attached beside it. A fresh manager then arrives in which item 1's score is "120" and everything else is the same. Under the present lines, update plus notifyDataSetChanged gives POSITION_NONE three times. All three pages recycle their photos and all three decode again. Under the new lines, pages 0 and 2 compare equal on path, name and score and get POSITION_UNCHANGED. Page 1's stored score is null but the fresh one is "120", so it gets POSITION_NONE and is rebuilt with the formatted highest-score text.

A second example: update is called with a manager where nothing differs. Today every attached page is rebuilt. With the change, no page is, and the pager keeps its current views untouched.

There are trade-offs. If a photo file is overwritten on disk while the path stays the same, an unchanged page keeps its old bitmap. Likewise, a change only to the highest_score format string does not rebuild pages. I accept both. Image names probably identify distinct photos, and a resource change normally comes with the activity being recreated, which builds a new adapter anyway. Lookups for positions where the manager has fewer items than there are pages behave as they already do in instantiateItem, because the same getGameItem call is used.

Comments need to follow the behaviour. The header no longer claims that notifyDataSetChanged rebuilds every page. The remark in update should say that pages whose shown data is unchanged keep their bitmap. The destroyItem comment should mention that the stored record goes with the page. getCount, isViewFromObject, the constructor signature and update's signature stay as they are, so MainActivity and its test compile unchanged.

A test should pin down two cases. First, after update with a manager that differs in one item's score and notifyDataSetChanged, only that page is rebuilt: its score text changes, and the other attached pages are not destroyed. Second, an update with identical data destroys nothing. A third check is worth adding: a changed photo path for the same name still triggers a rebuild, because the comparison is on the resolved path.

@@ -3,8 +3,9 @@
  * while each position's photo, name and score come from the GameManager item at the same index.
  * instantiateItem decodes a bitmap for the page and attaches the page, and destroyItem recycles
  * that bitmap and detaches the page, so a page holds pixels only while it is attached. update
- * swaps the manager, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the
- * pager drop and rebuild every page with the new data.
+ * swaps the manager. Each attached page remembers the photo path, name and score it was bound
+ * from, and getItemPosition compares that with the current manager: on notifyDataSetChanged only
+ * pages whose data differs are dropped and rebuilt, the rest keep their view and bitmap.
  */
 package com.lg.birds.game.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.lg.birds.game.core.common.GameItem;
 import com.lg.birds.game.ui.control.GamePageLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class GamePagerAdapter extends PagerAdapter
@@ -31,6 +34,8 @@
 	private Context mContext;
 	private Vector<GamePageLayout> mPages;
 	private GameManager mManager;
+	// What each attached page currently shows, keyed by the page view.
+	private Map<GamePageLayout, PageState> mStates = new HashMap<GamePageLayout, PageState>();
 	
     public GamePagerAdapter(Context context, Vector<GamePageLayout> pages, GameManager manager)
     {
@@ -45,21 +50,24 @@
 		// The position indexes both the pages vector and the manager's items, so the two must stay
 		// in the same order.
 		GamePageLayout page = mPages.get(position);
-		GameItem info = mManager.getGameItem(position);	
+		PageState state = describe(position);
 		BDLog.i(TAG, "instantiateItem: " + position);
 		
 		// photo
-		Bitmap bitmap = BDImage.getBitmap(mManager.getPhotoPath(info.img_name));
+		Bitmap bitmap = BDImage.getBitmap(state.photoPath);
 		page.setPhoto(bitmap);
 		
 		// name
-		page.setName(info.name);
+		page.setName(state.name);
 		
 		// score
-		if (info.game_score != null && info.game_score.length() > 0)
-			page.setScore(String.format(Game.getString(mContext, R.string.highest_score), info.game_score));
+		if (state.score != null)
+			page.setScore(String.format(Game.getString(mContext, R.string.highest_score), state.score));
 		else
 			page.setScore(null);
+		
+		// Remembered so getItemPosition can tell whether a later manager changes this page.
+		mStates.put(page, state);
 		
 		// The page view is also the key the pager gets back, which is what lets isViewFromObject
 		// compare by equals.
@@ -69,7 +77,8 @@
 	
 	public void update(GameManager manager)
 	{
-		// The pager only reads the new manager once notifyDataSetChanged rebuilds the pages.
+		// The pager only reads the new manager once notifyDataSetChanged runs; pages whose photo,
+		// name and score are unchanged keep their view and bitmap.
 		mManager = manager;
 	}
 	
@@ -91,15 +100,54 @@
     	BDLog.i(TAG, "destroyItem: " + position);
     	GamePageLayout page = (GamePageLayout) object;
     	// The photo is recycled before the view is removed, because the same layout object is
-    	// reused on the next instantiateItem and given a fresh bitmap there.
+    	// reused on the next instantiateItem and given a fresh bitmap and state there.
     	page.destroyPhoto();
+    	mStates.remove(page);
         container.removeView(page);
     }
     
     @Override 
     public int getItemPosition(Object object) 
     { 
-        return POSITION_NONE; 
+        int position = mPages.indexOf(object);
+        PageState shown = mStates.get(object);
+        if (position < 0 || shown == null)
+            return POSITION_NONE;
+        
+        return shown.sameAs(describe(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
+    
+	// Builds what the page at this position shows under the current manager. An empty score is
+	// treated like a missing one, since both leave the page without a score.
+	private PageState describe(int position)
+	{
+		GameItem info = mManager.getGameItem(position);
+		String score = (info.game_score != null && info.game_score.length() > 0) ? info.game_score : null;
+		return new PageState(mManager.getPhotoPath(info.img_name), info.name, score);
+	}
+	
+	private static class PageState
+	{
+		final String photoPath;
+		final String name;
+		final String score;
+		
+		PageState(String photoPath, String name, String score)
+		{
+			this.photoPath = photoPath;
+			this.name = name;
+			this.score = score;
+		}
+		
+		boolean sameAs(PageState other)
+		{
+			return same(photoPath, other.photoPath) && same(name, other.name) && same(score, other.score);
+		}
+		
+		private static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 }
